The web development screen keeps client names and their addresses in two separate lists. The adapter pairs them purely by position. Today every client is entered as two independent add calls, one per list. If anyone drops, duplicates or reorders one half of a pair while editing the list, every later client shows the wrong address, and nothing complains.

Entering a client should be a single step that always records its name and address together, so the two lists cannot drift apart. The displayed entries, their order and their count must stay exactly as they are now.

The screen builds two ArrayLists, listName and listLink, in initViews and fills them through AddLink before handing both to WebListAdaptor. The adapter gets them as two unrelated lists and, judging by the field comment, matches the name at index i with the link at index i. AddLink does the filling as thirty-two separate statements, a listLink.add followed by a listName.add for each of the sixteen clients. The class comments rely on the lists being parallel, but nothing in the code enforces it. It holds only because whoever last edited AddLink got every pair right.

That is the weak spot. Each pair is two statements that merely sit next to each other, so the pairing is a layout convention rather than a structural fact. The Javadoc already warns that adding or removing a client means changing both lines of its pair, which admits the hazard without preventing it. A single missed line produces no compile error and no runtime check. It just misaligns everything after it.

Here is a concrete case under the present code. Suppose the listName.add("Client 05") line is deleted during an edit. listLink still gets sixteen entries and listName gets fifteen. From index 4 on, every name moves up one slot: position 4 shows "Client 06" next to the client05 address, position 5 shows "Client 07" next to the client06 address, and so on. The sixteenth link has no name at all. Depending on which list the adapter sizes itself from, the last row is probably either silently dropped or fails when its name is read. In both cases the user taps a name and opens another client's site.

I want one call per client that appends to both lists in the same step. A small private helper, addClient(String name, String link), does exactly that and nothing more. AddLink then becomes sixteen addClient calls, one line per client. Removing a client means deleting one line, and the Java compiler rejects a call that omits the link or the name. With the Client 05 example, removing that one call removes both halves, leaving fifteen names and fifteen links that still line up.

I also considered turning the data into a String[][] table walked by a loop, or a LinkedHashMap from name to link. The table removes the duplication just as well, but a row with one element or three still compiles, and the mistake only shows up as an index exception when the screen opens. A map would change what the adapter receives. The adapter's constructor takes two lists, and its signature lives in another file, so it should stay untouched. The two-argument helper keeps the existing fields, the existing adapter call and the existing AddLink name, and it moves the arity check to compile time.

The observable result must be identical. Every addClient call carries the same name and the same address as the pair it replaces, in the same order from Client 01 to Client 16, so both lists still end with sixteen entries each. The helper appends the name before the link, where the old code did it the other way round. Since the two lists are independent, that has no effect on either list's contents. The address strings are copied unchanged, including the two with a www prefix and the one with https. The activity is still started the same way from the home and services screens, and its title still finishes it.

Three comments need to follow the new shape. The AddLink Javadoc currently speaks of changing both lines of a pair, which stops being true, so it should say each client is one call. The field comment on listName and listLink should state that only addClient appends to them, which is what actually guarantees their equal size. The class header gains one sentence saying that each client is entered through a single call. The comment in initViews about AddLink needing the lists to exist first stays correct, because addClient uses the same fields.

A test for this screen should check that after initViews both lists have size sixteen, that each index pairs the expected name with its address, for example index 7 holding "Client 08" with its www address, and that the first and last entries remain Client 01 and Client 16.

@@ -2,7 +2,9 @@
  * Shows a vertical list of client names paired with their web addresses. initViews makes the title
  * close the screen and creates two empty lists. It then fills them through AddLink and only then
  * builds the WebListAdaptor, so the adapter has all its entries from the first layout pass. The
- * two lists are parallel: the name at index i belongs to the link at index i.
+ * two lists are parallel: the name at index i belongs to the link at index i. Every client is
+ * entered through a single call that appends its name and its link together, so the pairing
+ * cannot drift when clients are added or removed.
  */
 package com.example.myapplication.activity;
 
@@ -25,7 +27,8 @@
     private RecyclerView recyWebSite;
     /**
      * listName and listLink must always have the same size and order, because the adapter receives
-     * them as two separate lists and pairs them by position.
+     * them as two separate lists and pairs them by position. Only addClient appends to them, so a
+     * name is never added without its link or the other way round.
      */
     private ArrayList<String> listName, listLink;
     private WebListAdaptor webListAdaptor;
@@ -59,41 +62,34 @@
     }
 
     /**
-     * Each entry adds a link and its name together, so both lists grow in step and end with 16
-     * entries each. Adding or removing a client means changing both lines of its pair.
+     * Each client is entered by one addClient call, so both lists grow in step and end with 16
+     * entries each. Adding or removing a client means changing just its one line.
      */
     private void AddLink() {
-        listLink.add("http://client01.example");
-        listName.add("Client 01");
-        listLink.add("http://client02.example");
-        listName.add("Client 02");
-        listLink.add("http://client03.example");
-        listName.add("Client 03");
-        listLink.add("http://client04.example");
-        listName.add("Client 04");
-        listLink.add("http://client05.example");
-        listName.add("Client 05");
-        listLink.add("http://client06.example");
-        listName.add("Client 06");
-        listLink.add("http://client07.example");
-        listName.add("Client 07");
-        listLink.add("http://www.client08.example/");
-        listName.add("Client 08");
-        listLink.add("http://client09.example");
-        listName.add("Client 09");
-        listLink.add("http://client10.example");
-        listName.add("Client 10");
-        listLink.add("http://client11.example");
-        listName.add("Client 11");
-        listLink.add("http://client12.example");
-        listName.add("Client 12");
-        listLink.add("http://client13.example");
-        listName.add("Client 13");
-        listLink.add("http://client14.example");
-        listName.add("Client 14");
-        listLink.add("http://client15.example");
-        listName.add("Client 15");
-        listLink.add("https://www.client16.example");
-        listName.add("Client 16");
+        addClient("Client 01", "http://client01.example");
+        addClient("Client 02", "http://client02.example");
+        addClient("Client 03", "http://client03.example");
+        addClient("Client 04", "http://client04.example");
+        addClient("Client 05", "http://client05.example");
+        addClient("Client 06", "http://client06.example");
+        addClient("Client 07", "http://client07.example");
+        addClient("Client 08", "http://www.client08.example/");
+        addClient("Client 09", "http://client09.example");
+        addClient("Client 10", "http://client10.example");
+        addClient("Client 11", "http://client11.example");
+        addClient("Client 12", "http://client12.example");
+        addClient("Client 13", "http://client13.example");
+        addClient("Client 14", "http://client14.example");
+        addClient("Client 15", "http://client15.example");
+        addClient("Client 16", "https://www.client16.example");
+    }
+
+    /**
+     * Appends one client to both lists in the same step, keeping the name at the same index as
+     * its link.
+     */
+    private void addClient(String name, String link) {
+        listName.add(name);
+        listLink.add(link);
     }
 }
